The wallet popup shows "积分获取失败" (points fetch failed) the moment it opens, before the server has answered. Users see a failure message during every normal load. When the request really does fail, whether from a network error, a non-"1" code or an unreadable reply, the only way to try again is to close the popup and reopen it from the float menu. The popup should show a loading text while the points are being fetched, and show the failure text only when the fetch has actually failed. Tapping the points text should fetch them again.

Today setupDialog builds and shows the dialog, writes "积分获取失败" into tvJifen as a placeholder, and then calls requestUserInfo. The handler reacts only to message 101. It overwrites the text only when the reply parses and its code is "1". onError has an empty body. So the popup opens already saying the fetch failed, which stays wrong until the reply arrives. After a real failure nothing on screen distinguishes "still waiting" from "gave up", and nothing lets the user retry.

The root cause is that one string does two jobs: it is both the initial state and the failure state. The fix is to give the initial state its own text, "积分获取中...", and to make the failure text something the handler sets explicitly. That means the handler must hear about every outcome, not just about successful replies.

For network errors I have onError send message 102 to the same handler instead of touching tvJifen directly. The handler is bound to the looper of the thread that built the WalletDialog. The network callback may run on another thread, so routing through the handler keeps every view update where it already happens. Writing to tvJifen from inside onError would look shorter, but it would break that rule. The comment in onResponse that says 101 is the only code the handler reacts to becomes false, so I reword it.

Inside handleMessage I return early for anything other than 101 or 102, so any other message is still ignored. For a 101 I parse as before, collecting the points into a local that starts as null, and then for either handled code write either the points or "积分获取失败" once at the end. A non-"1" code, a JSONException from the top-level parse, a missing "data" object or a missing "points" key all leave the local null. A 102 never enters the parse at all. That covers every failure path with one setText call instead of scattering the failure text through the catch and the if. The printStackTrace stays.

For retry, tvJifen gets the dialog itself as its click listener, alongside imgBack, and onClick gains a branch that compares the view id with "tv_jifen_num", the same id setupDialog looks it up by. A tap sets the loading text again and calls requestUserInfo. To avoid piling up parallel requests when the user taps repeatedly, I add a requesting flag. requestUserInfo sets it, the handler clears it on 101 or 102, and the click branch does nothing while it is set. The flag is only touched from the constructing thread and from the handler and click callbacks. Those are all probably the main thread, since the dialog is created from an Activity in the float menu, so no synchronisation is needed. A tap on the points after a successful load simply refreshes them, which is harmless and useful. The close button keeps working as before, and cancelling stays off.

Two examples. A reply of {"code":"1","data":{"points":"120"}}: today the popup reads "积分获取失败" until the reply lands, then "120". With the new code it reads "积分获取中..." and then "120". A network error: today the popup reads "积分获取失败" from the start and stays that way with no way to retry. With the new code it reads "积分获取中...", switches to "积分获取失败" when message 102 arrives, and a tap on that text starts another request. A reply with code "0" behaves the same as the error case, except that it travels as message 101.

The header comment describes the placeholder as something only a success replaces, and says every failure leaves it in place. Both statements stop being true, so I rewrite it to describe the loading text, the explicit failure text and the tap-to-retry. The setupDialog comment about the placeholder changes to match. The constructor signature, requestUserInfo's public name, the request body, the headers and the response format all stay as they are, so `new WalletDialog(activity)` in the float dialog behaves as before apart from the texts shown.

A test should check several things: that tvJifen shows the loading text right after construction; that a 102 message and a 101 carrying code "0" or malformed JSON each produce the failure text and clear the in-flight state; that a valid reply shows its points; and that a click on tvJifen starts a new request only when none is pending.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup with the user's wallet points, starting with placeholder text that a successful
- * server reply replaces. setupDialog stores the preferences, builds and shows the dialog, sets the
- * placeholder and calls requestUserInfo last, so share and tvJifen exist before the request
- * starts. requestUserInfo posts the stored token with the game and device fields. The raw response
- * is passed to handler as message 101 with the text under "userInfo", and the handler parses it
- * and writes the points into tvJifen. A network error, a non-"1" code or bad JSON all leave the
- * placeholder in place.
+ * Shows a popup with the user's wallet points, starting with a loading text that the handler
+ * replaces. setupDialog stores the preferences, builds and shows the dialog, sets the loading text
+ * and calls requestUserInfo last, so share and tvJifen exist before the request starts.
+ * requestUserInfo posts the stored token with the game and device fields. The raw response is
+ * passed to handler as message 101 with the text under "userInfo", and a network error as message
+ * 102. The handler writes the points into tvJifen, or the failure text when the network fails, the
+ * code is not "1" or the JSON is bad. Tapping tvJifen fetches the points again once no request is
+ * pending.
  */
 package com.dalverex.sdk.ui;
 
@@ -42,6 +43,8 @@
     private TextView tvJifen;
     private ImageView imgBack;
     private SharedPreferences share;
+    // True while a points request is in flight, so taps on tvJifen do not start another one.
+    private boolean requesting;
 
     public WalletDialog(Activity activity) {
         this.activity = activity;
@@ -50,6 +53,7 @@
 
     // 请求用户钱包积分
     public void requestUserInfo() {
+        requesting = true;
         // Relies on share, which setupDialog assigns; calling this before setupDialog would hit a
         // null share.
         HashMap<String, String> userBearer = new HashMap<>();
@@ -68,10 +72,13 @@
         body.put("clientType", "");
         String url = dalverexUtil.getInstance().getUserInfo;
         OkhttpUtil.postHeader(url, userBearer, body, new CallBack() {
-            // An error is ignored here, so the placeholder set in setupDialog stays visible.
+            // An error is passed to handler as message 102, so the failure text is shown on the
+            // handler's thread.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Message message = new Message();
+                message.what = 102;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -82,7 +89,7 @@
                 bundle.putString("userInfo", response);
                 Message message = new Message();
                 message.setData(bundle);
-                // 101 is the only message code the handler reacts to.
+                // 101 carries a response; 102 reports a network error.
                 message.what = 101;
                 handler.sendMessage(message);
             }
@@ -98,25 +105,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 101 && msg.what != 102) {
+                return;
+            }
+            requesting = false;
+            String points = null;
             if (msg.what == 101) {
                 try {
                     Bundle bundle = msg.getData();
                     String userInfo = bundle.getString("userInfo", "");
                     JSONObject jsonObject = new JSONObject(userInfo);
                     String code = jsonObject.getString("code");
-                    // Any code other than "1" is ignored silently, and parse errors are only
-                    // printed.
+                    // Any code other than "1" leaves points unset, and parse errors are printed.
                     if ("1".equals(code)) {
                         JSONObject data_object = jsonObject.getJSONObject("data");
                         // points is read as a string and shown as-is, so a reply whose data holds
                         // 120 shows "120".
-                        String points = data_object.getString("points");
-                        tvJifen.setText(points);
+                        points = data_object.getString("points");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A network error, a non-"1" code or bad JSON all show the failure text, which can be
+            // tapped to try again.
+            tvJifen.setText(points != null ? points : "积分获取失败");
         }
     };
 
@@ -160,8 +173,10 @@
         imgBack = dialog.findViewById(MResource.getIdByName(activity, "id", "img_back"));
         tvJifen = dialog.findViewById(MResource.getIdByName(activity, "id", "tv_jifen_num"));
         imgBack.setOnClickListener(this);
-        // This placeholder stays unless a successful reply overwrites it in handler.
-        tvJifen.setText("积分获取失败");
+        // Tapping the points text fetches them again once the previous request has finished.
+        tvJifen.setOnClickListener(this);
+        // This loading text stays until handler shows the points or the failure text.
+        tvJifen.setText("积分获取中...");
         // Called last so that both share and tvJifen are set before any response can arrive.
         requestUserInfo();
     }
@@ -170,6 +185,9 @@
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(activity, "id", "img_back")) {
             dialog.dismiss();
+        } else if (v.getId() == MResource.getIdByName(activity, "id", "tv_jifen_num") && !requesting) {
+            tvJifen.setText("积分获取中...");
+            requestUserInfo();
         }
     }
 }
